The favorites list can only be refreshed by swapping the whole list and asking the adapter to redraw everything. There is no way to add another page of favorites, or to drop a single commodity once the user unfavorites it, without rebuilding every row. Partial updates are risky too: a tapped row reports the position it had when it was last bound, which can be out of date after rows shift. The adapter needs its own way to replace, append and remove entries with proper change notifications, and a tap must always report the row's current position.

Today the adapter keeps a plain reference to the list it receives, either in the constructor or through setmDataSource. The comment on setmDataSource says it plainly: it replaces the reference only, and the caller must notify the adapter to redraw. FavoriteActivity creates the adapter with an empty ArrayList and later calls setmDataSource with the result of getCommodityListByTypeId. The activity also has to notify the adapter itself. That is fine for a full reload but gives nothing finer.

The favorites screen naturally wants two finer operations. One is loading more results after the first page. The other is taking out a single commodity when the user unfavorites it, for example on returning from the detail screen. The only way to do either now is to change the list from outside and call the matching notify method from outside. That puts the adapter's bookkeeping in every caller, and the caller's list and the adapter's list become the same mutable object.

There is a second, subtler weakness in the row click. InnterViewHolder stores `position` in onBindViewHolder and the itemView listener reports that stored value. RecyclerView does not rebind rows that only shift after a notifyItemRemoved or notifyItemRangeInserted, so the stored number goes stale. FavoriteActivity turns the reported position into a commodity with `adapter.getmDataSource().get(position).getId()`, so a stale number opens the wrong commodity or throws past the end of the list.

Here is a concrete case. Take three favorites with ids 11, 12 and 13 at positions 0, 1 and 2. Suppose position 0 is removed and the adapter is told with notifyItemRemoved(0). The holder showing id 12 still has `position` 1 from its last bind and is simply moved up. Under the present click code, tapping it reports 1, and the activity reads index 1 of the shortened list, which is id 13. Under the new code the listener asks the holder for getAdapterPosition(), which is 0 after the removal, and the activity reads id 12. That is the row the user tapped.

So the change has two halves. First, the adapter gains its own update methods: one that replaces the data and redraws, one that appends a page, one that removes by position, one that removes by commodity id, and two small readers. getItem returns the bean at a position and indexOfCommodity finds a commodity id. Second, the row click switches from the bind-time field to getAdapterPosition(), so the partial notifications are safe to use.

I considered keeping setmDataSource as the single entry point and just documenting that callers should use notifyItemRemoved and friends. That leaves the stale-position problem in place and keeps the bookkeeping in every caller. I also considered making the holder listener rebind-aware by calling notifyItemRangeChanged after each removal, so every shifted row refreshes its stored field. That does work, but it redraws rows whose content has not changed and loses the removal animation's smoothness. getAdapterPosition() is what the support RecyclerView provides for exactly this, and it already reflects pending moves.

The update methods never change the list the caller handed in. replaceData copies the entries into a new ArrayList before calling notifyDataSetChanged. appendData and removeItem also build a new ArrayList from the current one, change that copy, and then swap the reference. There are two reasons. The list from a bean getter may not be growable, and calling add or remove on it directly could throw. And a caller that still holds its own list should not see it change under it. The cost is a copy per call, which is trivial for a favorites list.

setmDataSource and getmDataSource stay as they are, because FavoriteActivity uses both. setmDataSource still stores the exact reference it is given and still does not notify. Its comment only gains a pointer to the notifying alternative. getmDataSource returns whatever list is current, which after an append or removal is the adapter's own copy. The activity reads it at click time, so it sees the right entries.

appendData returns early for an empty page, so no empty range insert is notified. Otherwise it records the old size as the start, merges, and calls notifyItemRangeInserted(start, more.size()). For example, with 10 entries shown and a page of 5 arriving, it notifies an insert at 10 of 5 items and the count becomes 15.

removeItem takes an index into the current list. ArrayList.remove(int) throws IndexOutOfBoundsException for an index outside the list, and I leave that as the contract, the same as get. It returns the removed bean so the caller can, for example, undo or report it, and it calls notifyItemRemoved at that index. removeCommodity looks the id up with indexOfCommodity, which returns RecyclerView.NO_POSITION (minus one) when the id is absent. In that case removeCommodity returns false without touching anything. Otherwise it removes the first match and returns true. Ids should be unique in a favorites list, so the first match is the only one.

The click change has one visible edge. Between a removal and the next layout pass, a tapped holder that is being animated out has no adapter position and getAdapterPosition() returns NO_POSITION. Before, such a tap reported the old bind-time number. Now the listener skips the callback in that case, which is correct, because there is no current row to report. When no listener is registered the behaviour is unchanged: nothing is reported.

The favorite_all listener needs no change. It is set on every bind and captures the bean it was bound with, so a shifted row still opens the commodity it displays. The `position` field on the holder stays, since dropping it is not needed, and bind still fills it in. Its comment now says it is the bind-time position and can lag behind after partial updates. The header comment, the field comment on mDataSource and the listener interface comment also need updating. They now mention the new update methods, the copying, and that the reported position is the current adapter position.

A new import of java.util.ArrayList is needed for the copies. RecyclerView is already imported, which covers NO_POSITION and getAdapterPosition. Nothing in the bind path changes: title, price, identify image and cover loading stay exactly as they are.

A test should pin down a few things. First, replaceData followed by getItemCount gives the new size and leaves the passed list untouched by a later removeItem. Second, appendData with an empty list notifies nothing, and with a page of 5 onto 10 gives 15 in order. Third, removeCommodity returns false for an unknown id and true, with the count reduced by one, for a known id. Finally, after removing position 0 of ids 11, 12, 13, a tap on the row showing 12 reports position 0, not 1.

@@ -6,6 +6,10 @@
  * CommodityDetailActivity with the commodity id, and the row itself reports its position to an
  * optional OnItemViewClickListener. The Context passed to the constructor is cast to Activity on
  * click, so it has to be an Activity.
+ *
+ * Besides wholesale replacement through setmDataSource, the adapter can replace, append and
+ * remove entries itself and sends the matching change notifications, so a loaded page or an
+ * unfavorited commodity only redraws the rows it affects.
  */
 package com.melvavex.lp.adapters;
 
@@ -29,11 +33,13 @@
 import com.melvavex.resources.GlideProcess;
 import com.melvavex.resources.RedirectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter {
     /**
-     * Read on every bind and count, so it must be non-null while the adapter is attached.
+     * Read on every bind and count, so it must be non-null while the adapter is attached. The update
+     * methods below never change this list in place; they swap in a modified copy.
      */
     private List<MyCollectCommodityBean> mDataSource;
     /**
@@ -51,10 +57,80 @@
     }
 
     /**
-     * Replaces the reference only; the caller must notify the adapter to redraw.
+     * Replaces the reference only; the caller must notify the adapter to redraw. Use replaceData
+     * when the new list should be shown right away.
      */
     public void setmDataSource(List<MyCollectCommodityBean> mDataSource) {
         this.mDataSource = mDataSource;
+    }
+
+    /**
+     * Shows a new list in place of the current one and redraws every row. The entries are copied,
+     * so later appends and removals never touch the caller's list.
+     */
+    public void replaceData(List<MyCollectCommodityBean> data) {
+        mDataSource = new ArrayList<MyCollectCommodityBean>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and notifies only the inserted range.
+     * An empty page changes nothing.
+     */
+    public void appendData(List<MyCollectCommodityBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mDataSource.size();
+        List<MyCollectCommodityBean> merged = new ArrayList<MyCollectCommodityBean>(mDataSource);
+        merged.addAll(more);
+        mDataSource = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry currently shown at the given adapter position.
+     */
+    public MyCollectCommodityBean getItem(int position) {
+        return mDataSource.get(position);
+    }
+
+    /**
+     * Returns the position of the first entry with the given commodity id, or
+     * RecyclerView.NO_POSITION when the list holds no such commodity.
+     */
+    public int indexOfCommodity(int commodityId) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i).getId() == commodityId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the entry at the given position, notifies its removal and returns it. A position
+     * outside the list throws IndexOutOfBoundsException, as get does.
+     */
+    public MyCollectCommodityBean removeItem(int position) {
+        List<MyCollectCommodityBean> remaining = new ArrayList<MyCollectCommodityBean>(mDataSource);
+        MyCollectCommodityBean removed = remaining.remove(position);
+        mDataSource = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the commodity with the given id, for example after it has been unfavorited. Returns
+     * false and changes nothing when the id is not in the list.
+     */
+    public boolean removeCommodity(int commodityId) {
+        int index = indexOfCommodity(commodityId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     private OnItemViewClickListener onItemViewClickListener;
@@ -124,6 +200,10 @@
     }
 
     class InnterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position at the last bind; rows that only shift after an insert or removal keep the old
+         * value, so clicks read the current adapter position instead.
+         */
         public int position;
         public LinearLayout favorite_all;
         public ImageView headImageView;
@@ -140,13 +220,15 @@
             itemIdentifyImg = (ImageView) itemView.findViewById(R.id.item_identify_img);
             followTagImg = (ImageView) itemView.findViewById(R.id.item_commodity_flow_tag);
 
-            // Set once per holder and reports the position stored at bind time, but only when a
-            // listener has been registered.
+            // Set once per holder and reports the row's current adapter position, so rows moved by
+            // an insert or removal report where they are now. Nothing is reported without a
+            // listener, or while the row has no position (for example while it is being removed).
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemViewClickListener != null) {
-                        onItemViewClickListener.onInvestItemClick(position);
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemViewClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemViewClickListener.onInvestItemClick(adapterPosition);
                     }
                 }
             });
@@ -154,8 +236,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row; the detail navigation above runs separately
-     * from this callback.
+     * Receives the current adapter position of a tapped row, which indexes getmDataSource even
+     * after appends and removals; the detail navigation above runs separately from this callback.
      */
     public interface OnItemViewClickListener {
         void onInvestItemClick(int position);
